A successful brief-info lookup only tells the caller whether the number is bound to the platform it asked about. The response lists the platforms the account is bound to, but the other names are dropped, so a screen cannot tell a user whose account is bound elsewhere where that is. Callers that want it should also receive the names of all bound platforms, in response order, and an empty list when there are none. Entries that are not objects, or that have no name, should be passed over. Existing callbacks must keep compiling and receive what they get today.

On code 0 with both fields present, the response handler walks the connects array, compares each entry's platform with the requested loginType, and stops at the first match. Only the boolean survives and goes to onSuccess with the SMS code key and the screen name. The names are read into a local variable and then lost, so a caller that gets false cannot distinguish an account bound to nothing from one bound to some other platform.

The data is already in hand, so this needs neither a second request nor a change to what is sent. I collect the names in the loop that computes connected and hand them over with the same success report. A separate method that re-reads the response would make the caller parse JSON this class already parses, and would leave two places that must agree on how connects is read.

The delicate part is delivery. The SMS code input and mobile bind presenters implement GetBriefCallback as anonymous classes, so a new abstract method would break them, and so would a changed onSuccess signature. I add a four-argument onSuccess as a default method that forwards to the three-argument one. The handler calls only the wider form, so each success is still reported once: a callback that overrides it gets the names, and one that does not gets exactly the three values it gets now. The cost is that a callback wanting the names must still supply a body for the three-argument form, which is acceptable for compatibility. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked.

The break after connected = true has to go, because it would cut the collected names short at the first match. Dropping it does not alter the boolean: nothing in the loop sets connected back to false, so later entries can only leave it true or set it to true again. The platform comparison itself, including the treatment of aweme and aweme_v2 as one platform, stays as it is.

Take loginType "aweme" and connects holding "aweme_v2" and then "other_app". Today the first entry matches, the loop ends, and the callback gets true without "other_app" ever being looked at. With the new loop it gets true plus both names in that order. With loginType "aweme" and only "other_app" present, today's result is a bare false; afterwards it is false together with a list holding "other_app", which is the case a screen can act on.

Reading the whole array exposes a hazard that the early exit partly hides. optJSONObject returns null for an element that is not an object, and the present loop calls optString on it straight away. For connects holding an aweme object and then the number 7, an "aweme" request never reaches the 7 today, but it would hit a null pointer once the break is gone. So I skip such elements. The same check also covers 7 placed before the match, which throws under the present code and will simply be passed over.

An entry without a platform field yields an empty string from optString. I keep that out of the names, since an empty name is useless to a screen, but still let it run through the comparison so connected is decided as before. I leave names as the response gives them: aweme_v2 is not rewritten to aweme, and repeats are not merged. The list is created fresh for every success, so it is never null and a callback may keep it. If connects is missing, the list is empty and connected stays false.

A test should pin down the two-entry aweme_v2 case with its order, a missing connects array giving false and an empty list, a non-object element both before and after the match, and an unnamed entry being left out. It should also use a callback that implements only the three-argument onSuccess and verify that it is called exactly once with the same values as now. The opening comment on the class describes what onSuccess passes, so it has to mention the names too.

@@ -1,10 +1,11 @@
 /*
  * Requests brief account info for a mobile number and reports one of three outcomes through
  * GetBriefCallback. On error code 0 with both an SMS code key and a screen name, it calls
- * onSuccess, passing whether the returned connects list holds the requested login platform. On
- * error 1011 with an SMS code key, it passes only that key to onSmsCodeKey. Every other response,
- * including a missing result or data object, goes to onFailure. The loginType argument is used
- * only for the platform match.
+ * onSuccess, passing whether the returned connects list holds the requested login platform, along
+ * with the names of all platforms in that list. A callback that does not override the form with
+ * the names gets the three-argument onSuccess. On error 1011 with an SMS code key, it passes only
+ * that key to onSmsCodeKey. Every other response, including a missing result or data object, goes
+ * to onFailure. The loginType argument is used only for the platform match.
  */
 package com.bytedance.account.sdk.login.ui;
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.account.api.response.CommonRequestResponse;
 import com.bytedance.sdk.account.impl.CommonRequestImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,25 +49,35 @@
                             if (!TextUtils.isEmpty(smsCodeKey) && !TextUtils.isEmpty(screenName)) {
                                 // true when the account is already bound to the login platform
                                 boolean connected = false;
+                                // every named platform the account is bound to, in response order
+                                List<String> connectedPlatforms = new ArrayList<>();
                                 JSONArray list = data.optJSONArray("connects");
                                 if (list != null) {
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject object = list.optJSONObject(i);
+                                        if (object == null) {
+                                            // not a JSON object, so it names no platform
+                                            continue;
+                                        }
                                         String platform = object.optString("platform");
+                                        if (!TextUtils.isEmpty(platform)) {
+                                            connectedPlatforms.add(platform);
+                                        }
                                         // "aweme" and "aweme_v2" count as one platform, so a
                                         // request for either matches a connect entry of either.
                                         // Any other type must match exactly.
                                         boolean jrttPlatform = TextUtils.equals(loginType, "aweme") || TextUtils.equals(loginType, "aweme_v2");
                                         boolean remotePlatform = TextUtils.equals(platform, "aweme") || TextUtils.equals(platform, "aweme_v2");
                                         if (TextUtils.equals(loginType, platform) || (jrttPlatform && remotePlatform)) {
+                                            // No early exit: the remaining names are still needed.
                                             connected = true;
-                                            break;
                                         }
                                     }
                                 }
                                 // connected stays false when the connects array is missing or
-                                // holds no matching platform.
-                                callback.onSuccess(connected, smsCodeKey, screenName);
+                                // holds no matching platform. connectedPlatforms tells the two
+                                // apart: it is empty when the array is missing.
+                                callback.onSuccess(connected, smsCodeKey, screenName, connectedPlatforms);
                                 showLogin = false;
                             }
                         } else if (response.error == 1011) {
@@ -85,6 +98,17 @@
     public interface GetBriefCallback {
         void onSuccess(boolean connected, String smsCodeKey, String screenName);
 
+        /**
+         * Called for every success. Override it to learn which platforms the account is bound to;
+         * by default it drops the names and calls the three-argument form.
+         *
+         * @param connectedPlatforms platform names as the response lists them, including the
+         *                           requested one if bound; empty if there are none, never null
+         */
+        default void onSuccess(boolean connected, String smsCodeKey, String screenName, List<String> connectedPlatforms) {
+            onSuccess(connected, smsCodeKey, screenName);
+        }
+
         void onFailure(CommonRequestResponse response);
 
         void onSmsCodeKey(String smsCode);
